The two clock checks, checkClockDirection and checkClockDrift, can print a message that contradicts what the clock did. Each may consult the system clock again while choosing its message, so a clock set back partway through can be announced as "Ok, time still moving forward". Make each check judge one baseline and one later read, and print the message that is true of that pair. A move after the later read is then no longer reported. The three message texts, the public method names and printing to standard output should stay as they are.

Both clock checks store a baseline in currentTimeMillis and then choose one of three messages. The trouble is how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The two conditions look like one three-way comparison, but they examine two different numbers.

The final else is where this goes wrong. A reader takes it to mean that the later value is greater than the baseline, because less-than and equal have been ruled out. That holds only when both tests look at the same value. Here the else means that the second read was not below the baseline and the third read was not equal to it. A third read below the baseline satisfies both, and the method then prints the forward message for a clock that has just gone backwards.

Take a baseline of 1000, a second read of 1000 and a third of 400, as when the system time is set back between the two conditions. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". No pair of those reads moved forward at all. With a single later read the values are 1000 and 1000, and the output is "Time stood still!", which is true of the reads taken. If the step back lands before the later read, the values are 1000 and 400 and the output is "Time travelling, woo hoo!".

The middle branch has the same weakness. With reads of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the clock went up and came back down. With one later read the pair is 1000 and 1001, and the answer is the forward message. The window between reads is tiny, so either case is rare, but these methods exist only to say which way the clock moved, and a rare wrong answer about a rare event is the one that matters here.

The fix is to read the clock exactly once after the baseline, keep that value in a local, and make the whole decision from the two stored numbers. For any two long values exactly one of less, equal and greater holds, so the else becomes what it appears to be. Nothing that happens to the clock while the branches are evaluated can alter the outcome.

The two methods carry the same chain of conditions, so both need the correction. I could add a local to each and leave the branches where they are, which would be correct. I prefer to put the decision in one small static method, describeClockStep, which takes the earlier and the later value and returns the message. Then the comparison exists once, the two checks cannot drift apart, and neither condition has any way to reach for the clock again, because the helper only sees its arguments.

Returning the text rather than printing it inside the helper is deliberate. Each check still owns its single System.out.println, and the decision becomes something a test can call with chosen numbers. I keep it package-visible instead of public, since outside callers have no need of it, while a test in the same package can use it without setting up a screen or altering the device clock.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling branch would lose its purpose. I also do not want to loop until the clock changes, since that would make "Time stood still!" unreachable and would turn a quick check into a wait. The wall clock is the right source; it is only read once too often.

There is one visible consequence beyond the wrong messages. Today, reads of 1000, 1000 and 1001 print the forward message, because the third read falls after a millisecond boundary. With two reads the same moment gives "Time stood still!", so that message probably appears slightly more often. I accept this, because the message then describes a well-defined pair. A clock change after the later read goes unreported, and any check that stops reading at some point has that limit.

Some comments have to follow. The one inside checkClockDirection says the clock is read up to three times, which stops being true, so it gives way to a short remark on why there is only one further read. The header comment says the helpers never call one another, and that becomes false as soon as the clock checks share a method. I restate it so that it says what the checks now do and names them as the only exception.

Callers of the two public methods should need no change: the names, the empty parameter lists and the void return type stay, and so do the three texts, character for character. The helper needs no import, as it uses only long and String, and it keeps no state. The spacing inside its branches follows the existing conditionals.

A test should pin down the helper with three pairs: 1000 then 400 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the forward text. Pairs one millisecond apart in each direction are worth having, since they guard the strictness of the comparison. For the public methods a test can capture standard output and assert that exactly one of the three lines is printed, without insisting on which, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows its layout when created, together with helpers that keep no
- * state and never call one another. Static printers write Hello to standard output, the Date
- * getters each return the current time as a new object, the failure methods always convert a
- * checked Exception into a RuntimeException, the clock checks print which way successive
- * wall-clock reads moved, and the loop methods end after ten empty passes.
+ * state. Static printers write Hello to standard output, the Date getters each return the current
+ * time as a new object, the failure methods always convert a checked Exception into a
+ * RuntimeException, the clock checks each read the wall clock twice and print which way it moved
+ * between those two reads, and the loop methods end after ten empty passes. Only the clock checks
+ * call another helper, the one that words their result.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -67,24 +68,17 @@
 
     public Date getMoment() { return new Date(); }
 
+    /**
+     * Takes a baseline and one later read of the wall clock, then prints which way it moved.
+     */
     public void checkClockDirection() {
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The baseline is compared with a fresh read here and again in the else-if, so the clock
-        // is read up to three times in all.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and no further: the whole decision has to rest on the same two values.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     public void failWithError() {
@@ -133,18 +127,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     @Override
@@ -164,6 +149,27 @@
 
 
 
+    /**
+     * Words the step between two wall-clock reads, both in milliseconds. The result depends on
+     * the arguments alone; the clock is not read here.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+
+        if (laterMillis < earlierMillis) {
+
+            // Possible because the system time can be set back between two reads.
+            return "Time travelling, woo hoo!";
+
+        } else if (laterMillis == earlierMillis) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoop() {
 
         // Ten iterations, empty body, no side effect and no return value.
